Pictures whose EXIF orientation tag is one of the four mirrored values come back wrong when a caller asks for the orientation to be fixed. Loading from a URI only handles the three plain quarter turns, so a mirrored photo stays flipped, or lies on its side, and thumbnails made from it are re-encoded that way.

A URI load that requests the fix, and the thumbnail bytes built on it, should give an upright, unmirrored picture for every defined orientation. Loads that do not request it, and the existing rotation-degree lookup, must keep giving what they give today.

The EXIF orientation tag has eight defined values, and the URI loader acts on three of them. It asks getExifRotation for degrees, and that method turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Everything else falls to the default branch and becomes 0. The javadoc says so openly: mirrored or unknown orientations give 0. For unknown tags that is sensible. For the mirrored ones it loses information that the loader needs.

The loss becomes final at the condition in getBitmapFromUri. It redraws the bitmap only when fixOrientation is set and rotation % 360 is not zero. A mirrored picture arrives there with a rotation of 0, so the branch is skipped and the decoded pixels are left as stored, although the caller has explicitly asked for the orientation to be fixed. Nothing signals that the request was not honoured.

The four values concerned are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two leave the picture the right shape but reversed left to right or top to bottom. The other two are worse, because they combine a mirror with a quarter turn, so the user sees a picture lying on its side as well as reversed. Any text in such a photo is unreadable, which matters in an application that handles photographed documents.

The thumbnail path makes it stick. getThumbnailBytes loads with the fix requested and then compresses the bitmap to JPEG at quality 70. Bitmap.compress works from pixels alone and carries no orientation tag over, so whoever receives those bytes can no longer tell that the picture still needs mirroring. The load is the last moment at which the correction is possible.

The root cause is the type of the intermediate value. An angle cannot describe a reflection, so no number returned by getExifRotation could make the present postRotate call do the right thing. Reporting 90 for TRANSPOSE would stand the picture up but leave it reversed. The loader therefore has to keep the raw tag until it builds the matrix, and let the matrix carry both the turn and the flip.

The tempting alternative is to let getExifRotation return some encoded value, such as a negative angle for mirrored tags. I rule that out because it is public and has other users: PictureUtils stores its result in a variable called digree, and ImageCache in rotationAngle. They probably feed it straight to a rotation. Its contract stays exactly what it is: 90, 180, 270 or 0.

Instead I split reading from interpreting. A private readExifOrientation opens the ExifInterface and returns the tag, with ORIENTATION_NORMAL for a missing tag or an unreadable file, and it keeps the same handling of IOException, printing the stack trace. getExifRotation becomes a plain switch over that value. For an unreadable file it still ends at 0, because ORIENTATION_NORMAL reaches the default branch. That avoids a second copy of the reading code.

The interpretation for the loader lives in createOrientationMatrix. For the three plain turns it calls postRotate with the same angles as now, so those pictures are transformed exactly as before. FLIP_HORIZONTAL becomes a scale of -1 by 1 and FLIP_VERTICAL a scale of 1 by -1. TRANSPOSE is a turn of 90 followed by a left-right flip, and TRANSVERSE a turn of 270 followed by the same flip. Any other tag returns null, meaning there is nothing to do.

Order matters for the last two, so I check them with coordinates. In Android's downward y axis a turn of 90 sends a point (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is precisely a transposition. A turn of 270 sends it to (y, -x), and the flip then gives (-y, -x), the transverse case. Flipping before turning would swap the two results, which is an easy mistake to make and a hard one to notice in review.

Take a decoded bitmap of 4000 by 3000 tagged TRANSPOSE, with fixOrientation true. At present the rotation is 0, the condition is false, and the caller gets 4000 by 3000 pixels lying on their side and reversed. With the matrix in place, the point (10, 4) goes to (-4, 10) after the turn and to (4, 10) after the flip, and the bitmap comes out 3000 by 4000. The negative coordinates other cases produce need no extra translation, because Bitmap.createBitmap sizes and shifts its output to fit the transformed rectangle.

A second example is a bitmap of 100 by 60 tagged FLIP_HORIZONTAL. Today column 0 stays column 0. Under the new matrix it lands in column 99, the size stays 100 by 60, and the writing in the picture reads the right way round. A picture tagged ORIENTATION_ROTATE_90 gets a single postRotate of 90 both before and after, so nothing shifts for the common camera case.

The condition becomes simpler as well. I build the matrix only if fixOrientation is true and otherwise leave it null, and the redraw needs a non-null bitmap and a non-null matrix. A caller passing false therefore still gets the pixels as stored whatever the tag says. A normal or undefined tag gives null too, so no needless second bitmap is allocated for pictures that are already upright.

Callers do notice a difference, and it is the intended one. ApprovalCreate, for instance, loads at 180 by 180 with the fix on, and JsonMessage takes its bytes from getThumbnailBytes; both get corrected pictures for mirrored tags. For TRANSPOSE and TRANSVERSE, width and height are now exchanged, just as they already are for a quarter turn. I do not expect anyone to compensate for mirroring themselves, since getExifRotation reports 0 for it, but the handling in ImageCache still has to be checked for that.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved once for each of the eight tags so that each should display identically. Loading each with the fix on must give the same corner colours and the same dimensions; that catches a wrong flip order at once, which a check of dimensions alone would miss. Loading the mirrored ones with the fix off must leave the stored corners alone. Finally, getExifRotation should be pinned at 0 for the four mirrored tags and at 90, 180 and 270 for the plain turns.

@@ -1,6 +1,6 @@
 /*
  * Loads, scales, rotates and re-encodes bitmaps. A content URI is resolved to a file path through
- * a MediaStore query, and that path supplies the EXIF rotation. The pixels are then decoded twice
+ * a MediaStore query, and that path supplies the EXIF orientation. The pixels are decoded twice
  * from the URI's file descriptor: once for bounds only, then with an inSampleSize computed from
  * the requested size. File and byte-array loads follow the same bounds-then-decode pattern through
  * decodeScaledBytes. On OutOfMemoryError the URI, file and byte loaders call System.gc() and clear
@@ -100,8 +100,10 @@
 
     /**
      * Returns null when the URI is null, the descriptor cannot be opened, or decoding fails.
-     * Rotation is read from the resolved file path while the pixels come from the URI's
-     * descriptor, so both must refer to the same image.
+     * With fixOrientation the pixels are turned and mirrored as the EXIF orientation asks, to show
+     * the picture upright; without it they come back as stored. The orientation is read from the
+     * resolved file path while the pixels come from the URI's descriptor, so both must refer to
+     * the same image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri,int reqWidth, int reqHeight,boolean fixOrientation) {
     	if(uri == null) 
@@ -111,14 +113,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int sampel = 1;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try{
         	ContentResolver cr = context.getContentResolver();
             String filePath = getImagePath(context,uri);
             // A null path from getImagePath makes the File constructor throw NullPointerException,
             // which lands in the outer catch and yields null.
             String exifpath = new File(filePath).getAbsolutePath();
-            rotation = getExifRotation(exifpath);
+            orientation = readExifOrientation(exifpath);
             if(uri == null) return null;
     		ParcelFileDescriptor fd = null;
     		try {
@@ -141,11 +143,10 @@
     			if(bitmap!=null)
     				DebugLog.logError("realWidth:"+bitmap.getWidth(),"realHeight:"+bitmap.getHeight());
     	
-    			// Rotation runs only when requested and getExifRotation returned 90, 180 or 270;
-    			// every other orientation comes back as 0.
-    			if (bitmap != null && fixOrientation && rotation % 360 != 0) {
-                	Matrix mat = new Matrix();
-                	mat.postRotate(rotation);
+    			// The bitmap is redrawn only when requested and the orientation tag asks for a turn
+    			// or a mirror; every other tag gives a null matrix.
+    			Matrix mat = fixOrientation ? createOrientationMatrix(orientation) : null;
+    			if (bitmap != null && mat != null) {
                 	Bitmap bt = null;
                 	try{
                 		bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), mat, true);
@@ -224,34 +225,71 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to the degrees later passed to Matrix.postRotate; mirrored or
-	 * unknown orientations and unreadable files give 0.
+	 * Maps the EXIF orientation tag to clockwise degrees. An angle cannot express a mirror, so
+	 * mirrored or unknown orientations and unreadable files give 0.
 	 */
 	public static int getExifRotation(String imgPath){
-        try{
+        switch (readExifOrientation(imgPath)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag or an unreadable file counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            // 获取图片的旋转角度
-            int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (degree) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;  
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;  
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;  
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-            	 degree = 0;
-            	 break;
-            }
-            return degree;
-        }catch(IOException e){
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that brings stored pixels upright, or returns null when the orientation
+     * needs none. For TRANSPOSE and TRANSVERSE the turn must come before the flip; the other order
+     * would swap the two results.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            mat.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            mat.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            mat.postRotate(270);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mat.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mat.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            mat.postRotate(90);
+            mat.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            mat.postRotate(270);
+            mat.postScale(-1, 1);
+            break;
+        default:
+            return null;
+        }
+        return mat;
     }
 
     /**
@@ -360,7 +398,8 @@
     }
     
     /**
-     * Decodes with EXIF rotation applied, then re-encodes as JPEG at quality 70.
+     * Decodes with the EXIF orientation applied, mirroring included, then re-encodes as JPEG at
+     * quality 70.
      */
     public static byte[] getThumbnailBytes(Context context, Uri uri, int requestedWidth, int requestedHeight) throws Exception {
     	Bitmap bitmap = getBitmapFromUri(context, uri, requestedWidth, requestedHeight,true);
